The start command prints the texts of the upgrade offer and the privacy notice, but the only picture it leaves is the home screen, taken after both dialogs are gone. Nobody can check how those dialogs look without a device. Running with -Dscreen.dialogs=true should also produce target/screen-upgrade.png and target/screen-privacy.png, each showing the dialog as a user sees it, over the screen it covers. If a dialog does not appear in such a run, no older picture of it may remain. A run without the property must behave as it does today.

The start command walks through the splash, its upgrade offer, the first start's privacy notice and the home screen. Its class comment says it prints the texts on each screen and writes target/screen.png. So the texts cover the whole path, while the picture covers only the end of it.

The cause is simple ordering. The bitmap is made from the decor view held in screen, and by then the dialogs have been answered. Even if one were still open, drawing the activity's decor view would not show it, because a dialog lives in a window of its own with its own decor view. A picture of a dialog therefore has to be taken before its button is clicked, and it has to draw a second view tree.

The smallest answer would be to draw the dialog's window alone into a bitmap of its own size. I decide against that because it hides what a layout check is for: whether the dialog fits the screen, where it sits and how it stands out from what is behind it. Drawing the activity first and the dialog on top costs a few more lines and gives a picture comparable with target/screen.png.

To place the dialog I use the window's own attributes. Gravity.apply takes the gravity, the x and y offsets and a container rectangle, and fills in the resulting rectangle. Reading a position from the view itself is the tempting alternative, but I am not sure the simulated window manager reports real on-screen positions for dialog windows, so calculating from the attributes is safer. It remains an approximation where system bars would shift a window on a device.

The configured qualifiers are w360dp-h720dp-xhdpi, so the home decor view is probably 720 by 1440 pixels. Take a dialog measuring 600 by 400 pixels with centre gravity and no offsets. Under the present lines its texts are printed and no picture of it exists. Under the new ones its top left corner lands at 60, 520 in a 720 by 1440 picture. With bottom gravity, centred horizontally, the same dialog lands at 60, 1040.

The dimming matters for the same reason. If the window carries FLAG_DIM_BEHIND, I lay black over the activity with an alpha taken from dimAmount before drawing the dialog. A dim amount of 0.6 becomes an alpha of 153 out of 255. A dialog whose window does not ask for dimming gets none, so a missing dim shows up in the picture as it would on a phone.

Layout needs care. A window that has just been shown has no size until its first layout pass, and Bitmap.createBitmap rejects a width or height of zero. Before drawing, I therefore wait for both the activity and the dialog to have a size, idling the main looper between 20 ms sleeps for at most 250 rounds, about five seconds. If both are already laid out, the loop ends without sleeping.

If a size never arrives, the run fails with an AssertionError that names the picture it could not draw. Skipping quietly would be gentler, but somebody who asks for a picture and finds none would have to guess whether the dialog was absent or the drawing went wrong. Absence is a separate and legitimate case, so the two should not look alike.

That absent case needs handling of its own. The surrounding code already tolerates a missing upgrade offer or notice, and the pictures have to do the same. Since target survives between runs, an upgrade picture from yesterday could sit beside today's home screen and suggest that the offer appeared. So I make the picture call outside the null checks, and when the dialog is missing it deletes the file of that name. Files.deleteIfExists suits this: it accepts a file that is not there and throws if an existing one cannot be removed.

I keep the feature behind a system property rather than turning it on for everyone. The extra waiting lets queued work run while a dialog is open, and the extra drawing exercises views that a plain run never renders, so either could change a run that succeeds now. Boolean.getBoolean reads the property as false when it is unset, and then the helper returns before touching the looper, the disk or the dialog. Maven's test plugin hands command line properties on to the test process, so -Dscreen.dialogs=true is all that has to be typed.

With the property on, the order of events is worth stating. The picture is taken before the block that prints the dialog's texts and presses its button, so the dialog is still open. The wait could in principle let a dialog that closes itself on a timer disappear; I take it that both of these stay until they are answered, but that still has to be checked in the fragments themselves. The code also relies on both being shown as real dialogs rather than embedded in the activity, which their use here makes probable.

The home picture keeps its drawing: same bitmap size, same draw call, same target path. Only the writing of the PNG moves behind a small method that takes a bitmap and a file, so the two kinds of picture share one place for opening the stream and compressing. I leave the drawing itself separate, because the home screen needs neither the dimming nor the placement, and a zero-sized home screen should go on failing just where it fails now.

Two descriptions have to follow. The opening comment says that the output is the home screen's texts and one PNG, which is incomplete once the property is set, and the class comment is where somebody looks up the command to run. Both should mention the property, and the class comment should also give the two file names and say what happens when a dialog is absent.

As this is itself the run one looks at, checking it means running it in three ways. Without the property, only target/screen.png should be written and existing dialog pictures should stay untouched. With it, both dialog pictures should appear at the same size as the home picture, each with its dialog in place over the right activity. With it and no upgrade on offer, an old target/screen-upgrade.png should be gone afterwards and the run should still reach the home screen.

@@ -2,7 +2,9 @@
  * Drives the app from its launch intent as a user would under Robolectric. It pumps the main
  * looper between short sleeps while background work waits for StubServer's answers on other
  * threads. Each activity is built fully and any dialog present is printed and dismissed. The
- * output is the home screen's visible texts and a PNG of its decor view.
+ * output is the home screen's visible texts and a PNG of its decor view. With the system property
+ * screen.dialogs set to true, each dialog also gets a PNG, drawn over the activity it covers
+ * before it is dismissed.
  */
 package com.quavarix.live.mobile;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quavarix.live.stub.StubServer;
@@ -33,17 +40,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * The start command (README): runs the manifest's LAUNCHER activity against the stand-in servers,
  * answers the splash's upgrade offer and the first start's privacy notice as a user would, lets
  * the app reach the home screen, prints the texts on each screen and writes target/screen.png.
  * Run it with mvn -q test -Dtest=StartApp.
+ * Add -Dscreen.dialogs=true to get pictures of the two dialogs as well, in
+ * target/screen-upgrade.png and target/screen-privacy.png. A dialog that does not appear in such
+ * a run leaves no picture, not even one from an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    // Off unless asked for, so a plain run writes the home screen's picture alone.
+    private static final boolean DIALOG_PICTURES = Boolean.getBoolean("screen.dialogs");
 
     @Test
     public void start() throws Exception {
@@ -59,6 +73,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         FragmentActivity splash = start(launch);
         DialogFragment upgrade = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("upgrade");
+        writeDialogPicture(splash, upgrade, new File("target/screen-upgrade.png"));
         // A missing dialog is skipped, so the run also goes on when no upgrade is offered.
         if (upgrade != null) {
             print("upgrade offer", upgrade.getView());
@@ -76,6 +91,7 @@
         FragmentActivity home = start(next);
         // The dialog may be absent, in which case the click is skipped.
         DialogFragment notice = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("privacyNoticeDialog");
+        writeDialogPicture(home, notice, new File("target/screen-privacy.png"));
         if (notice != null) {
             print("privacy notice", notice.getView());
             notice.getView().findViewById(R.id.privacy_define_btn).performClick();
@@ -93,7 +109,57 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        File png = new File("target/screen.png");
+        writePng(bitmap, new File("target/screen.png"));
+    }
+
+    /**
+     * Writes the open dialog as the user sees it, over the activity it covers, if the run was asked
+     * for dialog pictures. Without a dialog it removes the picture an earlier run may have left.
+     */
+    private static void writeDialogPicture(FragmentActivity activity, DialogFragment dialog, File png)
+            throws Exception {
+        if (!DIALOG_PICTURES) {
+            return;
+        }
+        if (dialog == null) {
+            Files.deleteIfExists(png.toPath());
+            return;
+        }
+        View behind = activity.getWindow().getDecorView();
+        // A dialog has a window of its own, which the activity's decor view does not contain.
+        Window window = dialog.getDialog().getWindow();
+        View front = window.getDecorView();
+        // Neither window has a size before its first layout. Waits for both up to about 5 s.
+        for (int i = 0; i < 250 && !(hasSize(behind) && hasSize(front)); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!hasSize(behind) || !hasSize(front)) {
+            throw new AssertionError("Nothing laid out to draw for " + png);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(behind.getWidth(), behind.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        behind.draw(canvas);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        // Places the dialog by its window's gravity and offsets.
+        Rect container = new Rect(0, 0, behind.getWidth(), behind.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, front.getWidth(), front.getHeight(), container,
+                params.x, params.y, place);
+        canvas.translate(place.left, place.top);
+        front.draw(canvas);
+        writePng(bitmap, png);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
